The story dialog binding always hands back a detached root, so every caller has to attach the view to its container itself, and has to remember to do so only when the binding is not null. There is no way to ask for the usual ViewBinding behaviour of inflating straight into the parent. Callers should be able to request attachment to the parent they pass. The layout must still be attached only when every required child was found, so a broken layout never ends up inside a dialog's container. Existing two-argument calls must keep their current detached behaviour.

Today `inflate(LayoutInflater, ViewGroup)` calls `layoutInflater.inflate(R.layout.dialog_full_screen_story, parent, false)`. It then looks up `btn_action`, `closeButton`, `dynamicStoriesContainer`, `guideline` and `guideline3` in that order. When all are present it casts the root to `ConstraintLayout`. Otherwise it reports the missing resource name through `Diagnostics.Reporter.reportError` and returns null. The parent only shapes the layout parameters, and the header comment says the caller must attach the root. The dialog code calls `StoryDialogBinding.inflate(inflater, container)` and keeps the result in a field. Any code that wants the view inside `container` has to add it by hand and has to guard that step against a null binding.

I want an option to attach. The obvious shortcut is to pass a boolean straight through as the third argument of `LayoutInflater.inflate`, but that is wrong here. When attachToRoot is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `findChildViewById` would then search the parent's tree, and the final cast would cast the parent itself to `ConstraintLayout`. That gives a class cast failure, or a binding whose `rootView` is the container. It would also attach the layout before any check runs, so a layout missing `guideline3` would already sit in the container when null comes back.

So the inflation stays detached, exactly as now. The lookups and the cast move into a private static `bind(View)`. A new `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` inflates with false and calls `bind`. It calls `parent.addView(binding.rootView)` only when the binding is non-null, the flag is set and the parent is non-null. Because the view was inflated against the parent, it already carries layout params from that parent, and `addView(View)` uses them. The existing two-argument `inflate` becomes a one-line delegation with `false`. Its result, its report text and its null on failure stay what they are.

I keep `bind` private on purpose. A public bind would let callers build a binding from any view, and this change does not ask for that. The public surface grows by exactly one overload, whose parameter name users will see in completion. The order of the checks, the tracking variable `i`, the report message and the point at which the cast happens all move unchanged into `bind`. The comment about the cast only running after every child is confirmed stays true. The constructor's doc comment says `inflate` passes the same root as both `rootView` and `contentLayout`. After the move, `bind` does that, so the comment has to name `bind`. The file header must also stop claiming the caller always has to attach the root.

A null parent needs a decision. `LayoutInflater` ignores attachToRoot when the root is null, and I follow the same rule. With attachToParent true and a null parent, the binding is returned unattached rather than failing on `parent.addView`. That keeps the overload as forgiving as the platform call it mirrors.

Failure follows one rule. Whenever null comes back, nothing was added to the parent. A missing child means `bind` returns null before any attach is attempted. A root that is not a `ConstraintLayout` throws from the cast inside `bind`, also before the attach. So the container never receives a half-valid story layout.

Take an empty `FrameLayout` as parent, with a layout where all five children exist. Under the present lines, `inflate(inflater, parent)` returns a binding, and the parent's child count stays 0 until the caller adds the root. Under the new lines the two-argument call behaves the same. `inflate(inflater, parent, true)` returns a binding, and the parent then has one child, which is `binding.getRoot()`.

Now take a layout where only `guideline3` is missing. Today the call reports "Missing required view with ID: " followed by the resource name of `R.id.guideline3` and returns null. With the new overload and the flag set, the report is the same, null is returned, and the parent's child count is still 0.

Tests should pin these points down. The two-argument form returns a root whose `getParent()` is null. The three-argument form with true attaches exactly once and attaches the same view that `getRoot()` returns. With false it leaves the parent untouched. A missing required view with attach requested yields null and an unchanged parent. Attach requested with a null parent returns a usable binding without throwing. The dialog's current call keeps compiling and keeps getting a detached root. Whether it should switch to attaching is a separate decision for that class.

@@ -1,9 +1,11 @@
 /*
  * Inflates the full-screen story dialog layout against a parent and checks for a button, a close
  * image, a stories container and two guidelines, exposing all of them except the guidelines
- * through fields. The parent is passed with attachToParent false, so it shapes the layout
- * parameters without receiving the view, and the caller has to attach the root. Missing children
- * are reported by resource name and give a null result.
+ * through fields. The layout is always inflated detached, so the parent only shapes the layout
+ * parameters. The two-argument inflate leaves attaching the root to the caller; with
+ * attachToParent true the root is added to a non-null parent, but only once every required child
+ * has been found. Missing children are reported by resource name and give a null result, and
+ * nothing is attached in that case.
  */
 package app.ui.binding;
 
@@ -30,7 +32,7 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * inflate passes the same root ConstraintLayout as both rootView and contentLayout, so the two
+     * bind passes the same root ConstraintLayout as both rootView and contentLayout, so the two
      * fields refer to one view.
      */
     private StoryDialogBinding(ConstraintLayout rootView, AppCompatButton btnAction,
@@ -44,7 +46,26 @@
     }
 
     public static StoryDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+        return inflate(layoutInflater, parent, false);
+    }
+
+    /**
+     * Inflates detached and, when attachToParent is true and parent is not null, adds the root to
+     * parent after every required child has been found. A null result means nothing was attached.
+     */
+    public static StoryDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToRoot true would return the parent instead of the layout root and
+        // would attach before the checks, so attaching happens here once bind succeeds.
         View rootView = layoutInflater.inflate(R.layout.dialog_full_screen_story, parent, false);
+        StoryDialogBinding binding = bind(rootView);
+        if (binding != null && attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    private static StoryDialogBinding bind(View rootView) {
         // Tracks the ID under lookup; checks run btn_action, closeButton, dynamicStoriesContainer,
         // guideline, guideline3, so if only guideline3 is missing, i ends as R.id.guideline3 and
         // the report names it.
